Picture uploads always send the file exactly as it sits on the phone, so a multi-megapixel photo goes up at full resolution even when the page only needs something modest. That is slow and wastes mobile data.

Callers should be able to give a longest side in pixels for a picture batch, with larger JPEG photos reduced to it before upload, still upright. The reported width and height must match what was uploaded. Other formats, smaller pictures and photos that cannot be reduced go up untouched. Existing calls must keep uploading originals.

Today a picture batch has one way of sending a file. The loop takes the path, asks `getObjectKey` for a key and builds `new PutObjectRequest(bucketName, objectKey, path)`, so the bytes in the bucket are the bytes on disk. None of the parameters of `takePicture` says anything about size, and the caller has no way to ask for less short of preparing smaller files itself.

The reported size follows the same path. The "wh" extra comes from `getImageSize(path)`, which decodes only the bounds of the local file and turns negative values into 0. That is right as long as the uploaded object is the local file. Once something smaller goes up, reading the bounds from the path would describe a picture that is not in the bucket, so the upload source and the size source have to change together.

The limit belongs on the batch call. A setter on the shared instance would be shorter to write, but `getInstance` hands the same object to everybody, and one screen's limit would then leak into another's uploads. I therefore want an eight-argument `takePicture` with a trailing `maxSide`, while the seven-argument form stays and passes 0. The upload fragment calls the seven-argument form today, and it must keep compiling and keep sending originals. Zero or any negative limit means no limit.

Doing the reduction in the caller before handing over paths is the obvious alternative. It would need temporary files and cleanup after the batch, and the page would probably have to do the decoding off the main thread by itself. Inside the loop, each picture is decoded just before its own upload, so only one is held at a time, and the result can go up from memory because `PutObjectRequest` also accepts a byte array.

I limit the reduction to files whose decoded mime type is image/jpeg. Re-encoding a PNG as JPEG loses transparency, and an animated GIF would become a single frame. Large camera photos are probably JPEG in most cases, so this covers the main need without damaging anything else. It also keeps the key logic alone: a JPEG goes in and a JPEG comes out, so the suffix that `getObjectKey` derives from the path stays as right as it is now.

Decoding needs care with memory. A 4000x3000 photo takes about 48 MB at four bytes per pixel, which is a lot to allocate just to throw most of it away. `inSampleSize` lets the decoder deliver a power-of-two fraction, and I pick the largest power whose result is still at least `maxSide` on the long edge. The remaining step is a filtered scale through a `Matrix`, always downwards or by exactly 1, so the picture is never enlarged.

Take that 4000x3000 photo with a limit of 1600. Under the present lines the original file is uploaded and "wh" is {4000, 3000}. Under the new ones the sample loop accepts 2, because 4000 / 2 is 2000 and that is at least 1600, and refuses 4, because 4000 / 4 is 1000. The bitmap decodes at 2000x1500, the scale is 0.8, and a 1600x1200 JPEG goes up with "wh" {1600, 1200}. Called without a limit, the same photo still goes up as a file and still reports {4000, 3000}.

Orientation is the trap here. Phones often store the sensor image sideways and record the turn in EXIF, and `Bitmap.compress` writes no EXIF. A reduced portrait photo would lie on its side if I ignored that. So I read the orientation tag and bake it into the same matrix, including the mirrored variants, since they cost only a few cases in a switch.

One consequence is visible to the page. If the 4000x3000 photo carries the rotate-90 tag, the reduced object is 1200x1600 and that is what "wh" says, whereas the untouched file still reports the stored 4000x3000. I think that is correct, because the extra describes the uploaded pixels, and those are now upright. The reduced copy also loses its other EXIF data, such as capture time, which is one more reason to leave the limit off by default.

To keep the size honest I let `getImageSize` take the in-memory data as well as the path. When there is data it reads the bounds from that, otherwise from the file as before. Computing the expected dimensions arithmetically would duplicate the rounding that `Bitmap.createBitmap` does, and the two could differ by a pixel. Reading the header of the actual bytes cannot disagree with them.

Failure should never cost the user an upload that works today. If the file cannot be decoded, if the EXIF read throws, if the encoder returns false or if memory runs out, the helper gives null and the original file goes up. I treat an EXIF error as a reason to fall back instead of assuming normal orientation, because the original still carries its tag and a re-encoded copy would not. Catching `OutOfMemoryError` is unusual, but a large bitmap decode is the place where it makes sense, and there is a good alternative at hand.

Boundaries matter too. A photo whose longest side equals the limit is left alone, since the test is `longest <= maxSide`. A 3200x2400 photo with a limit of 1600 samples exactly to 1600x1200, giving a scale of 1; `createBitmap` may then hand back the very same bitmap, so I recycle the source only when the result is a different object. An unreadable file gives a non-positive longest side and falls into the same early exit.

The limit is on pixels and not on bytes. A photo that was already compressed very hard could come out not much smaller at quality 90, the quality I choose to keep visible artefacts low. I accept that, because promising a side length is simple to explain and to check, whereas comparing byte counts would make the uploaded dimensions depend on the content.

Tests should pin the seven-argument call first: a large JPEG must still be sent by path with its stored dimensions. With a limit they should cover a landscape photo over it, one exactly at it, a photo tagged rotate-90 whose dimensions come out swapped and whose content is upright, and an oversized PNG that goes up unchanged. A corrupt JPEG body with a valid header is worth a case as well, though how far the decoder tolerates it has to be checked on a device. The decoding and matrix work need a real Android runtime, so these are probably instrumented tests.

@@ -5,6 +5,8 @@
  * broadcast carrying the file's URL and size. After the batch, a count of failures is toasted and
  * a final "UpdateUploadUI" broadcast marks the end. Broadcasts, toasts and progress updates all go
  * through one main-thread Handler, so they arrive in the order they were posted.
+ * A picture batch can be given a longest side; larger JPEG files are then shrunk in memory before
+ * they are uploaded.
  */
 package com.zalneTia.ZalneTia.upload.utils;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -82,6 +87,19 @@
      */
     public void takePicture(final ArrayList<String> paths, Activity activity, String endpoint, final String bucketName,
                             String accessKeyId, String accessKeySecret, final String type) {
+        // No limit on the longest side, so every file goes up as it is.
+        takePicture(paths, activity, endpoint, bucketName, accessKeyId, accessKeySecret, type, 0);
+    }
+
+    /**
+     * 上传图片，最长边超过maxSide像素的JPEG先缩小再上传
+     * <p>
+     * With maxSide 0 or less nothing is shrunk. Other formats are never shrunk, because JPEG
+     * encoding would lose their transparency or animation. A shrunk picture is turned upright and
+     * carries no EXIF data; its "wh" is the size of the uploaded picture.
+     */
+    public void takePicture(final ArrayList<String> paths, Activity activity, String endpoint, final String bucketName,
+                            String accessKeyId, String accessKeySecret, final String type, final int maxSide) {
         final Context context = activity.getApplicationContext();
         final OSS oss = getClient(context, endpoint, accessKeyId, accessKeySecret);
         // Copied so that later changes to the caller's list don't affect the running batch.
@@ -98,7 +116,15 @@
                     // Each file gets a fresh key, so uploading the same path twice creates two
                     // objects.
                     String objectKey = getObjectKey(type, path);
-                    PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, path);
+                    // Null when the file itself is to be uploaded. Only JPEG files are shrunk, and
+                    // they stay JPEG, so the suffix in the key still fits.
+                    byte[] shrunk = shrinkPicture(path, maxSide);
+                    PutObjectRequest put;
+                    if (shrunk != null) {
+                        put = new PutObjectRequest(bucketName, objectKey, shrunk);
+                    } else {
+                        put = new PutObjectRequest(bucketName, objectKey, path);
+                    }
                     put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                         @Override
                         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -119,9 +145,9 @@
                         intent.putExtra("Message", "Send");
                         intent.putExtra("url", url);
                         intent.putExtra("postion", position);
-                        // Width and height as an int array read from the file header; 0 when
-                        // unreadable.
-                        intent.putExtra("wh", getImageSize(path));
+                        // Width and height of the uploaded picture as an int array, read from the
+                        // header of the shrunk data or of the file; 0 when unreadable.
+                        intent.putExtra("wh", getImageSize(path, shrunk));
                         sendBroadcast(context, intent);
                     } catch (ClientException e) {
                         failed++;
@@ -285,11 +311,96 @@
         });
     }
 
-    //图片宽高
-    private int[] getImageSize(String path) {
+    //缩小JPEG图片，使最长边不超过maxSide；不需要或无法缩小时返回null，上传原图
+    private byte[] shrinkPicture(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxSide || !"image/jpeg".equals(options.outMimeType)) {
+            return null;
+        }
+        // Decoded at the smallest power-of-two fraction that is still at least maxSide long, to
+        // save memory; 4000x3000 with a limit of 1600 is decoded at 2000x1500.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Never above 1, so a picture is not enlarged.
+            float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            applyOrientation(path, matrix);
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            // createBitmap may return the source itself when there is nothing to change.
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean compressed = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            result.recycle();
+            return compressed ? out.toByteArray() : null;
+        } catch (IOException | OutOfMemoryError e) {
+            // The original file can still be uploaded.
+            Log.e(TAG, "shrinkPicture: " + path, e);
+            return null;
+        }
+    }
+
+    //按EXIF方向旋转或翻转，因为重新编码的JPEG不带方向信息
+    private void applyOrientation(String path, Matrix matrix) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
+    //图片宽高，data不为null时读取data，否则读取文件
+    private int[] getImageSize(String path, byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (data != null) {
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } else {
+            BitmapFactory.decodeFile(path, options);
+        }
         // The negative sizes left by an unreadable file become 0.
         return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
     }
